When nodes are declared failed, updateClusterTopology pauses for the CPU delay multiplied by the noise reduction factor before acting. Short pauses can be skipped through the low boundary, but nothing limits long ones, so a large CPU delay reading can postpone failover for as long as the product works out to.

Let operators set a maximum pause in ms with an optional membership property, failover_delay_high_boundary, accepting 0 to 600000. Unset or 0 must mean no maximum, leaving today's behaviour as it is. When the maximum applies, the logged failover delay should be the shortened value.

When updateClusterTopology has failed nodes in hand, it reads the noise reduction factor, multiplies it by CPUMonitor.getDelay() and uses the product as the pause before failover. That value goes into the log message and is then compared with failoverDelayLowerBoundary. If it is greater, the thread sleeps for exactly that long. The low boundary only decides whether a pause happens at all; nothing bounds its length from above.

The idea behind the pause is sound: a busy CPU may explain late heartbeats, so waiting a little avoids hasty action. The cost is that failover waits too. With the default factor of 100, a CPU delay of 5 gives 500 ms, which is harmless, but a delay of 450 gives 45000 ms. An operator can lower the factor today, but that shrinks the moderate pauses as well, including the ones that are doing useful work. What is missing is a limit that touches only the extremes.

A maximum alongside the existing low boundary is the natural shape. It follows the same pattern as its neighbour: a property name, a default, and minimum and maximum constants handed to ConfigManagerUtil.getPropertyAsLong. I considered a fixed ceiling in the code, but any number I picked would alter the timing of installations that rely on long pauses. I also considered tightening the permitted range of the factor, which would reinterpret settings that people may already have. An optional property avoids both.

The default therefore has to mean no maximum, and I use 0 for that. Zero is free to carry this meaning because a factor of 0 already gives a zero pause, so nobody needs a zero maximum to switch pausing off. The permitted range runs from 0 to 600000 ms, ten minutes at the top, which is generous for anyone who wants only a loose limit. How an out-of-range value is treated is up to ConfigManagerUtil, probably the same as for the other settings; that is worth checking before documenting the property for operators.

The calculation now has two settings and a comparison, so I move it into a small private method, getFailoverDelay, and leave updateClusterTopology with one call. The factor is still read each time failed nodes are found, and the maximum is read at the same moment, so both behave alike if the configuration changes. Because the limit is applied before the value comes back, the log message and the sleep both use the shortened number. I prefer that to logging the raw product, since the message then states the delay the code goes on to consider.

Take a maximum of 5000 and a factor of 100. A CPU delay of 450 gives 45000 ms now and sleeps that long; with the limit it becomes 5000 ms in both the log and the sleep. A CPU delay of 5 still gives 500 ms, as it sits below the maximum. With the property unset, the delay of 450 still yields 45000, because the comparison is only considered when the maximum is above zero. A product exactly equal to the maximum passes through unchanged, which is the same number either way.

One combination deserves care: a maximum at or below the low boundary. With a maximum of 200 and the default low boundary of 300, a product of 45000 is cut to 200, and 200 is not greater than 300, so there is no sleep at all. That is consistent, since the operator has asked for no pause longer than 200 ms and also for pauses that short to be skipped. I would rather keep that outcome than silently raise one setting to fit the other, and I put a comment at the comparison so that nobody is surprised by it.

The comment on the factor also needs adjusting, as the product is no longer necessarily the final pause. Tests should pin down the unset case, a product above the maximum, one below it, and a maximum under the low boundary. They need control over what CPUMonitor.getDelay() returns, which probably takes some test support, and the logged delay is a convenient value to assert on without waiting for real sleeps.

@@ -141,7 +141,8 @@
    */
   private final static String HEARTBEAT_NOISE_REDUCTION_FACTOR = "heartbeat_noise_reduction_factor";
   /**
-   * Multiplier applied to CPUMonitor.getDelay() to get the pause before failover; a factor of 0
+   * Multiplier applied to CPUMonitor.getDelay() to get the pause before failover, prior to any cut
+   * by failover_delay_high_boundary; a factor of 0
    * always gives a zero pause. It is read anew each time failed nodes are found, not in the
    * constructor.
    */
@@ -160,6 +161,15 @@
   private static final long DEFAULT_FAILOVER_DELAY_LOW_BOUNDARY = 300;
   private static final long MIN_FAILOVER_DELAY_LOW_BOUNDARY = 0;
   private static final long MAX_FAILOVER_DELAY_LOW_BOUNDARY = 10000;
+
+  /**
+   * Specifies the maximum duration of the failover delay in ms; longer pauses are cut to this
+   * value. The default of 0 sets no maximum.
+   */
+  private final static String FAILOVER_DELAY_HIGH_BOUNDARY = "failover_delay_high_boundary";
+  private static final long DEFAULT_FAILOVER_DELAY_HIGH_BOUNDARY = 0;
+  private static final long MIN_FAILOVER_DELAY_HIGH_BOUNDARY = 0;
+  private static final long MAX_FAILOVER_DELAY_HIGH_BOUNDARY = 600000;
 
 
   /* *****************************************************************************************************************/
@@ -319,15 +329,8 @@
     }
 
     if (failedNodes.size() != 0) {
-      // The Noice Reduction Factor simly multiplies the CPU's activity delay
-      long noiseReductionFactor = ConfigManagerUtil.getPropertyAsLong(Membership.class,
-                                                                      HEARTBEAT_NOISE_REDUCTION_FACTOR,
-                                                                      DEFAULT_HEARTBEAT_NOISE_REDUCTION_FACTOR,
-                                                                      MIN_HEARTBEAT_NOISE_REDUCTION_FACTOR,
-                                                                      MAX_HEARTBEAT_NOISE_REDUCTION_FACTOR);
-      // With the default factor 100, a CPUMonitor delay of 5 gives a 500 ms pause before acting on
-      // the failures.
-      long failoverDelay = noiseReductionFactor * CPUMonitor.getDelay();
+      // Any configured maximum is already applied, so the message below reports the cut value.
+      long failoverDelay = getFailoverDelay();
       LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME,
                                                    ErrorCode.CLUSTER_MEMBERSHIP_FAILOVER_DELAY);
       logMsg.addParm(ErrorCode.PARM_FAILOVER_DELAY, failoverDelay);
@@ -337,6 +340,7 @@
                                                                             DEFAULT_FAILOVER_DELAY_LOW_BOUNDARY,
                                                                             MIN_FAILOVER_DELAY_LOW_BOUNDARY,
                                                                             MAX_FAILOVER_DELAY_LOW_BOUNDARY);
+      // A high boundary at or below the low boundary therefore means that no pause is ever taken.
       if (failoverDelay > failoverDelayLowerBoundary) {
         try {
           // An interrupt ends the pause early, and failover continues.
@@ -363,6 +367,26 @@
     }
 
     return result;
+  }
+
+  /**
+   * Calculates the pause in ms before acting on failed nodes. Both settings are read on each call.
+   */
+  private long getFailoverDelay() {
+    long noiseReductionFactor = ConfigManagerUtil.getPropertyAsLong(Membership.class,
+        HEARTBEAT_NOISE_REDUCTION_FACTOR, DEFAULT_HEARTBEAT_NOISE_REDUCTION_FACTOR,
+        MIN_HEARTBEAT_NOISE_REDUCTION_FACTOR, MAX_HEARTBEAT_NOISE_REDUCTION_FACTOR);
+    long highBoundary = ConfigManagerUtil.getPropertyAsLong(Membership.class,
+        FAILOVER_DELAY_HIGH_BOUNDARY, DEFAULT_FAILOVER_DELAY_HIGH_BOUNDARY,
+        MIN_FAILOVER_DELAY_HIGH_BOUNDARY, MAX_FAILOVER_DELAY_HIGH_BOUNDARY);
+    // The noise reduction factor simply multiplies the CPU's activity delay. With the default
+    // factor 100, a CPUMonitor delay of 5 gives a 500 ms pause.
+    long failoverDelay = noiseReductionFactor * CPUMonitor.getDelay();
+    // A high boundary of 0 means that the pause is not limited.
+    if (highBoundary > 0 && failoverDelay > highBoundary) {
+      failoverDelay = highBoundary;
+    }
+    return failoverDelay;
   }
 
   /**
